Guide requests can go out with the wrong headers. The headers given to addHeaders apply to every caller of the guide model, so when two callers set different headers close together, one caller's request can carry the other's, and a request sent at the wrong moment can fail outright. Each request should carry exactly the headers of the model it was sent through. addHeaders should leave the shared model from getInstance untouched, so only requests sent through its return value carry those headers. A guide model should be obtainable only through getInstance or addHeaders, always ready to send.

The class looks like a singleton with a fluent setter, but the setter works on static state. addHeaders drops the static novate, builds another client whose LogInterceptor holds the given headers, stores it in the same static field and returns instance. The request methods then call novate.create and novate.call on whatever that field holds when they run. Nothing ties the object returned by addHeaders to the headers that were passed in.

Take two threads. The first calls addHeaders with lang=en and is about to call getGuideMonth; the second calls addHeaders with lang=fr. Today both get the same instance back, and the static field ends up with the fr client. When the first thread reaches getGuideMonth, its proxy comes from that client and the request goes out with lang=fr. With a client per model, the first thread holds a model whose interceptor was built with lang=en, and the second thread's call has no way to reach it.

There is also a shorter window with a worse result. addHeaders sets novate to null before the builder chain starts and assigns the field only after build returns. A request method on another thread that reads the field in between calls create on null and throws a NullPointerException. addHeaders takes no lock and the field is not volatile, so nothing prevents this. Once the client is a final field of the model, there is no moment when a finished model lacks one.

A simpler idea is to make addHeaders synchronized and drop the null assignment. That closes the null window but not the main problem, because the lock is released before the caller sends its request, and another addHeaders can run in that gap. Holding a lock across addHeaders and the request would need a different calling style. The state itself has to stop being shared, so addHeaders returns a new GuideModelImpl and leaves the existing ones alone.

I move the builder chain into a private constructor that takes the context and the interceptor. The two existing chains differ only in whether LogInterceptor gets headers, so both entry points can use the one chain, with the same base URL, adapter, converter and cache setting. getInstance still creates its model only when instance is null, and passes a plain LogInterceptor. addHeaders passes one built from its argument.

The GuideApiService proxy needs some care. The request methods create it on each call so that the latest addHeaders result is picked up, and that is exactly the behaviour I no longer want. I create it once, straight after the client is built, and keep it beside the client. I also want building and creating to happen under the class lock. If Novate keeps any builder state statically, which still has to be checked in the library, two interleaved builds could hand a proxy the wrong client. getInstance already holds that lock while it builds, so addHeaders only has to take it too. No network call happens under the lock, so the wait is limited to client construction.

The chained form keeps working. YBApiManager always writes getInstance, addHeaders and the request as one expression, and the return type of addHeaders is still GuideModelImpl, so those calls compile as they are and send the headers they were given. The number of clients does not grow either: every addHeaders call builds one today and will build one afterwards. A model that nobody holds any more can be collected once its request is done, since no static field points at it.

Code that ignores the return value will notice the difference. If someone calls addHeaders on the shared model and then sends through getInstance, today the request carries those headers; afterwards it carries none. That follows directly from keeping the shared model untouched, but it would be silent, so the Javadoc has to say that requests go through the returned object. Any such use elsewhere should be checked for before this goes in.

Declaring a private constructor also removes the implicit public one. A GuideModelImpl made with a bare new depends today on somebody having called getInstance first, because otherwise novate is null. It would also get null back from addHeaders while instance is unset. With construction private, an object always comes with its client and proxy, and the remark about addHeaders returning null no longer describes anything, so it goes. Direct construction elsewhere is unlikely in a class built around getInstance, but it would stop compiling.

The context stays static. getInstance stores it on every call and addHeaders uses the latest one, as it does now, except that the read happens under the same lock as the write. Headers are still not merged: calling addHeaders on a model that already has some gives a model with only the new ones. A null map still goes straight to LogInterceptor, so whatever it does with null today it will keep doing. The opening comment describes one static client shared by all callers and has to be rewritten with the code.

A test should take two models from addHeaders with lang=en and lang=fr, send through the first one after creating the second, and check that the request carries lang=en. A second case should send through getInstance after an addHeaders call and find neither header. A third should call addHeaders twice in a chain with different header names and see only the last set. The base URL comes from configuration, so these tests probably need a way to intercept requests locally.

@@ -1,11 +1,10 @@
 /*
  * Sends the guide requests to the server: the month categories, a single article's detail, and a
- * page of articles. It has the same shape as the comment model: one Novate client, built once by
- * getInstance with the base URL, RxJava adapter, Gson converter and a LogInterceptor, is held
- * statically and shared by every caller. addHeaders replaces that client with one whose
- * interceptor carries the given headers, and later requests use the new client. Each method
- * creates a GuideApiService proxy from the current client and passes the call to Novate with an
- * RxSubscriber wrapping the caller's callback.
+ * page of articles. Every model holds its own Novate client and the GuideApiService proxy created
+ * from it, both fixed when the model is built. getInstance hands out one shared model without
+ * extra headers; addHeaders returns a new model whose LogInterceptor carries the given headers and
+ * leaves all others as they are. Each method passes the call to Novate with an RxSubscriber
+ * wrapping the caller's callback.
  */
 package com.zaltevel.ybye.model.inf.impl;
 
@@ -28,12 +27,29 @@
 
 public class GuideModelImpl implements GuideModelInf {
     /**
-     * Set once inside the class lock. Until then addHeaders has no context to build with and
-     * returns null.
+     * The shared model without extra headers. Set once inside the class lock.
      */
     private static volatile GuideModelImpl instance = null;
-    private static Novate novate;
     private static Context mContext;
+
+    private final Novate novate;
+    // Created once from this model's own client, so its headers never change afterwards.
+    private final GuideApiService service;
+
+    /**
+     * Call it with the class lock held: building a client and creating its proxy must not
+     * interleave with another build.
+     */
+    private GuideModelImpl(Context context, LogInterceptor interceptor) {
+        novate = new Novate.Builder(context)
+                .baseUrl(YBServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(interceptor)
+                .addCache(false)
+                .build();
+        service = novate.create(GuideApiService.class);
+    }
 
     public static GuideModelImpl getInstance(Context context) {
         synchronized (GuideModelImpl.class) {
@@ -41,43 +57,27 @@
             // call is not rebuilt here.
             mContext = context;
             if (instance == null) {
-                instance = new GuideModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                instance = new GuideModelImpl(context, new LogInterceptor());
             }
         }
         return instance;
     }
 
     /**
-     * Replaces, not merges: a client built here carries only the headers given in this call. It
-     * must follow getInstance.
+     * Returns a separate model that carries only the headers given in this call; nothing is merged
+     * from earlier calls. The model it is called on does not change, so requests that need the
+     * headers must be sent through the returned object.
      */
     public GuideModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;
+        synchronized (GuideModelImpl.class) {
+            // The context is the one from the latest getInstance call.
+            return new GuideModelImpl(mContext, new LogInterceptor(headers));
         }
-        novate = new Novate.Builder(mContext)
-                .baseUrl(YBServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
-                .addCache(false)
-                .build();
-        // Returning the instance lets callers chain addHeaders with a request method.
-        return instance;
     }
 
     @Override
     public void getGuideMonth(LinkedHashMap<String, Object> params, RxStringCallback rxStringCallback) {
-        // A fresh proxy from the current client on each call, so the latest addHeaders result
-        // takes effect.
-        GuideApiService service = novate.create(GuideApiService.class);
+        // Proxy and client both belong to this model, whatever addHeaders builds meanwhile.
         // The LinkedHashMap keeps the caller's insertion order and is handed to the service method
         // as is.
         novate.call(service.getGuideMonth(params), new RxSubscriber(
@@ -86,14 +86,12 @@
 
     @Override
     public void getGuideDetail(LinkedHashMap<String, Object> params, RxStringCallback rxStringCallback) {
-        GuideApiService service = novate.create(GuideApiService.class);
         novate.call(service.getGuideDetail(params), new RxSubscriber(
                 "baby-grow-app-mserver/rest/encyclopeArtic/selectById", rxStringCallback));
     }
 
     @Override
     public void getGuideArticle(String json, RxStringCallback rxStringCallback) {
-        GuideApiService service = novate.create(GuideApiService.class);
         // Only this method takes JSON text; it is wrapped as the request body rather than sent as
         // a parameter map.
         novate.call(service.getGuideArticle(Utils.createJson(json)), new RxSubscriber(
